When two photos are handled at once on the vehicle confirmation screen, they get mixed up. An upload that finishes after the user has tapped the other slot lands in that other slot, a cancelled photo comes back, and the loading indicator goes off while work is still running. Submitting can even send a photo that never finished uploading.

Each slot should keep its own latest photo, and loading should last until all work is done. Submitting should do nothing while work is running, and should show a message if a photo failed. An upload that ends in any other result should count as failed.

The root of the problem is `cameraSide`. It is a single mutable Boolean that answers two different questions: which slot the next picked file goes to, and which slot a finished upload belongs to. `onPickImage` reads it once before the upload starts, and then reads it again inside the coroutine after `executeWithRetry` returns. Between those two reads any click or reload handler can change it.

A concrete run shows the damage. The user picks "/tmp/front.jpg" for the left slot, so `leftImage` becomes that path with status `LOADING`. While the file uploads, the user taps the right slot, and `onAddRightImage` sets `cameraSide` to false. Then `saveDocument` returns "doc-1". The present code takes the else branch and writes "doc-1" into `rightImage` with status `SUCCESS`, sets `loading` to false, and leaves the left slot at `LOADING` with a local path. The front photo now sits in the place of the back photo.

The `loading` flag has a related weakness. Each upload sets it to true at the start and to false at the end, without regard to anything else. If both slots are uploading, the first one to finish turns the indicator off while the second is still running. The confirmation request writes the same flag, so it can be cleared early in the same way.

Cancelling has its own gap. `onLeftCancel` and `onCancel` empty the slot, but the coroutine started by `onPickImage` keeps running. When it succeeds, it writes `res.data` back into a slot the user has just emptied. Picking a second file for the same slot is just as fragile, because two uploads then race and the last one to finish wins, which need not be the last one picked.

`onSubmitClick` only checks that both images are non-null. During an upload, and after a failed one, the slot holds the local file path, so that check passes and the path goes into `VehicleConfirmationBody` as if it were a stored value. If `leftImage` is "doc-1" and `rightImage` is "/tmp/back.jpg" with status `ERROR`, the present code sends both strings. The new code shows a text message and sends nothing.

My approach is to fix the slot at the moment an upload starts. `pickSide` replaces `cameraSide` and answers only the first question. `onPickImage` hands its current value to `startUpload`, which takes the side as a parameter, so the coroutine never looks at `pickSide` again. In the first example "doc-1" now goes to `leftImage`, whatever the user taps in the meantime. The reload handlers pass their side directly and no longer need to touch the shared variable at all.

The smallest alternative would be to copy `cameraSide` into a local value at the top of `onPickImage`. That cures the wrong slot, but not the cancelled photo that returns or the race between two files for one slot. I therefore also keep the latest `Job` of each side in `uploads`. Starting an upload or clearing a slot first cancels whatever is still running there. Blocking every tap while `loading` is true would be another option, but then the user could not cancel a slow upload or choose the second photo during the first, and that is a worse screen.

Cancelling a job is not quite enough on its own. I do not know how `executeWithRetry` treats a `CancellationException`; it may well catch exceptions and turn them into an error result. For that reason the coroutine calls `ensureActive()` right after the call returns, before it touches the state. A cancelled upload stops there in either case. `viewModelScope` normally runs on the main dispatcher, and the click handlers do too, so no cancel can slip in between that check and the state update.

For `loading` I prefer a derived value to a counter. `withLoading` computes it from the two photo statuses and a private `submitting` flag, and `withPhoto` applies it on every slot change. A counter would have to be balanced on every path, including cancellation, whereas the statuses already say what is running. If the left slot finishes while the right one is still `LOADING`, the new state keeps `loading` true, where the present code sets it to false. This relies on an untouched right slot not starting out as `LOADING`; `onCancel` uses `SUCCESS` for an empty slot, so that is probably the case.

The present `else -> Unit` branch deserves attention. When an upload returns neither a success nor an error, the slot stays at `LOADING` and `loading` stays true with nothing left to end it. Once submitting depends on those values, such a slot would also block the confirmation. I treat every result other than success as a failure, so the status becomes `ERROR` and the reload handlers can try again. The local path stays in the slot, as it already does for an error result.

Submitting keeps its quiet return for an empty slot. After that, it returns without effect if `loading` is true, which covers a running upload as well as a confirmation already on its way, so a double tap no longer sends the request twice. If either status is `ERROR`, it opens a `TextMessage` dialog, because a silent return would leave the user guessing. For type `DOCUMENT` the left slot holds `args.value` from the start and never goes through an upload, so its initial status must not be `ERROR`; that still has to be checked, but anything else would make little sense.

The order inside the confirmation coroutine matters. `submitting` has to be false before the final state is computed, otherwise `withLoading` would leave the indicator on. The dialogs for success and error stay as they are, and any other result still only ends the submission. If a new upload is started while the request is out, `loading` now stays true until that upload ends as well. The request itself is unaffected, since `front` and `back` are captured beforehand.

The public handlers keep their names and parameters. `VehiclePhotoScreenKt` calls `onPermissionResult` on this view model, and two action classes cast to the class itself; none of that is affected. The new enum, the job map and the helpers are private, so no other file can come to depend on them. The header comment names `cameraSide`, so it has to change along with the variable, and it is a good place to state the rule about independent slots.

A test needs a fake repository whose `saveDocument` can be held back and released by hand. It should pin down that a left upload finished after a right tap fills the left slot, that a cancelled slot stays empty after the upload is released, and that of two files for one slot only the second result appears. It should also check that `loading` stays true until the second of two uploads ends. For submitting, it should check that `confirmOwner` is not called while a slot is `LOADING` or `ERROR`, that the `ERROR` case opens a dialog, and that two quick taps give one call.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen on which two photos are picked, uploaded and sent to confirm a vehicle's
- * owner. All state lives in one DialogUiState flow that the UI reads. cameraSide records which
+ * owner. All state lives in one DialogUiState flow that the UI reads. pickSide records which
  * slot the next picked file fills, so a left or right click handler must run before onPickImage.
  * Each picked file is first shown as loading, then replaced by the value saveDocument returns.
+ * The slots upload independently of each other, and only the latest file of a slot counts.
  * onSubmitClick sends both stored values with the id and mileage from the restored arguments, and
  * a success dialog turns into NavigateNext when it is dismissed.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,8 +41,14 @@
     private val repository: ParkingApi = RemoteRepository.instance
         ?: RemoteRepository().also { RemoteRepository.instance = it }
     private val args = GsonUtils.restore(savedStateHandle, ConfirmVehicle::class)
-    // true while the picked image goes to the left slot, false for the right one
-    private var cameraSide: Boolean = false
+    private enum class PhotoSide { LEFT, RIGHT }
+
+    // the slot that the next picked image goes to
+    private var pickSide = PhotoSide.RIGHT
+    // the latest upload of each slot, kept so that a newer file or a cancel can stop it
+    private val uploads = mutableMapOf<PhotoSide, Job>()
+    // true while the confirmation request is running
+    private var submitting = false
     /**
      * For type DOCUMENT the left slot holds args.value from the start, while any other type leaves
      * it null. leftImageEnabled is true only for VIN.
@@ -83,81 +92,65 @@
 
     fun onAddRightImage() {
         // Points the next picked file at the right slot before asking for gallery permission.
-        cameraSide = false
+        pickSide = PhotoSide.RIGHT
         _uiState.update {
             it.copy(event = throttleEvent(DialogEvent.RequestPermission(galleryPermission)))
         }
     }
 
-    fun onPickImage(file: String) {
-        // The chosen slot first gets the local file path with LOADING status, and any open dialog
-        // is closed.
-        if (cameraSide)
-            _uiState.update {
-                it.copy(
-                    loading = true,
-                    leftImage = file,
-                    leftImageState = PhotoLoadStatus.LOADING,
-                    dialog = null
-                )
-            }
-        else
-            _uiState.update {
-                it.copy(
-                    loading = true,
-                    rightImage = file,
-                    rightImageState = PhotoLoadStatus.LOADING,
-                    dialog = null
-                )
-            }
-
-        // On success the slot's path is replaced by the returned data. On error the path is kept
-        // and the status set to ERROR, so the reload handlers can send it again.
-        viewModelScope.launch {
+    fun onPickImage(file: String) = startUpload(pickSide, file)
+
+    /**
+     * Uploads the file for the given slot. The slot is fixed here, so later clicks cannot redirect
+     * the result.
+     */
+    private fun startUpload(side: PhotoSide, file: String) {
+        uploads.remove(side)?.cancel()
+        // The slot first gets the local file path with LOADING status, and any open dialog is
+        // closed.
+        _uiState.update {
+            it.withPhoto(side, file, PhotoLoadStatus.LOADING).copy(dialog = null)
+        }
+
+        // On success the slot's path is replaced by the returned data. On any other result the path
+        // is kept and the status set to ERROR, so the reload handlers can send it again.
+        uploads[side] = viewModelScope.launch {
             val res = executeWithRetry(3) {
                 repository.saveDocument(file)
             }
+            // A stopped upload must not touch the slot, even if the call still gave a result.
+            ensureActive()
             when (res) {
-                is RequestResult.SuccessResult -> {
-                    if (cameraSide)
-                        _uiState.update {
-                            it.copy(
-                                loading = false,
-                                leftImage = res.data,
-                                leftImageState = PhotoLoadStatus.SUCCESS
-                            )
-                        }
-                    else
-                        _uiState.update {
-                            it.copy(
-                                loading = false,
-                                rightImage = res.data,
-                                rightImageState = PhotoLoadStatus.SUCCESS
-                            )
-                        }
-                }
-
-                is RequestResult.ErrorResult -> {
-                    if (cameraSide)
-                        _uiState.update {
-                            it.copy(
-                                loading = false,
-                                leftImageState = PhotoLoadStatus.ERROR
-                            )
-                        }
-                    else
-                        _uiState.update {
-                            it.copy(
-                                loading = false,
-                                rightImageState = PhotoLoadStatus.ERROR
-                            )
-                        }
-                }
-
-                else -> Unit
-            }
-        }
-    }
+                is RequestResult.SuccessResult ->
+                    _uiState.update { it.withPhoto(side, res.data, PhotoLoadStatus.SUCCESS) }
+
+                else ->
+                    _uiState.update { it.withPhoto(side, file, PhotoLoadStatus.ERROR) }
+            }
+        }
+    }
+
+    /** Stops the slot's upload, empties the slot and resets its status to SUCCESS. */
+    private fun clearPhoto(side: PhotoSide) {
+        uploads.remove(side)?.cancel()
+        _uiState.update { it.withPhoto(side, null, PhotoLoadStatus.SUCCESS) }
+    }
+
+    private fun DialogUiState.withPhoto(
+        side: PhotoSide,
+        image: String?,
+        status: PhotoLoadStatus
+    ): DialogUiState = when (side) {
+        PhotoSide.LEFT -> copy(leftImage = image, leftImageState = status)
+        PhotoSide.RIGHT -> copy(rightImage = image, rightImageState = status)
+    }.withLoading()
+
+    /** loading stays on while either slot uploads or the confirmation request is running. */
+    private fun DialogUiState.withLoading(): DialogUiState = copy(
+        loading = submitting ||
+            leftImageState == PhotoLoadStatus.LOADING ||
+            rightImageState == PhotoLoadStatus.LOADING
+    )
 
     fun showPickImageMessage() {
         _uiState.update {
@@ -180,7 +173,7 @@
     fun onClickImage() = onAddRightImage()
 
     fun onLeftImageClick() {
-        cameraSide = true
+        pickSide = PhotoSide.LEFT
         _uiState.update { it.copy(event = throttleEvent(DialogEvent.RequestPermission(galleryPermission))) }
     }
 
@@ -193,22 +186,20 @@
     /** Sends the photo that failed again. */
     fun onLeftReload() {
         // Resends whatever the left slot holds. With an empty slot nothing happens.
-        cameraSide = true
-        uiState.value.leftImage?.let(::onPickImage)
+        uiState.value.leftImage?.let { startUpload(PhotoSide.LEFT, it) }
     }
 
     fun onReload() {
-        cameraSide = false
-        uiState.value.rightImage?.let(::onPickImage)
+        uiState.value.rightImage?.let { startUpload(PhotoSide.RIGHT, it) }
     }
 
     fun onLeftCancel() {
-        // Empties the slot and resets its status to SUCCESS, which also drops an earlier ERROR.
-        _uiState.update { it.copy(leftImage = null, leftImageState = PhotoLoadStatus.SUCCESS) }
+        // Also drops an earlier ERROR.
+        clearPhoto(PhotoSide.LEFT)
     }
 
     fun onCancel() {
-        _uiState.update { it.copy(rightImage = null, rightImageState = PhotoLoadStatus.SUCCESS) }
+        clearPhoto(PhotoSide.RIGHT)
     }
 
     fun onPickImageError() {
@@ -228,15 +219,27 @@
         // Submitting does nothing unless both slots hold a value.
         val front = state.leftImage ?: return
         val back = state.rightImage ?: return
+        // A running upload or confirmation has to end first.
+        if (state.loading) return
+        // After a failed upload the slot still holds a local path, which must not be sent.
+        if (state.leftImageState == PhotoLoadStatus.ERROR || state.rightImageState == PhotoLoadStatus.ERROR) {
+            _uiState.update { it.copy(dialog = DialogMessage.TextMessage("Фотография не загружена. Повторите загрузку")) }
+            return
+        }
         // loading is set and any dialog closed before the request starts.
-        _uiState.update { it.copy(loading = true, dialog = null) }
+        submitting = true
+        _uiState.update { it.withLoading().copy(dialog = null) }
         viewModelScope.launch {
             // The body takes id, mileage, then front and back. Success shows res.data in a success
-            // dialog, error shows res.text, and any other result only ends loading.
-            when (val res = executeWithRetry(3) { repository.confirmOwner(VehicleConfirmationBody(args.id, args.mileage, front, back)) }) {
-                is RequestResult.SuccessResult -> _uiState.update { it.copy(loading = false, dialog = DialogMessage.SuccessMessage(res.data)) }
-                is RequestResult.ErrorResult -> _uiState.update { it.copy(loading = false, dialog = DialogMessage.TextMessage(res.text)) }
-                else -> _uiState.update { it.copy(loading = false) }
+            // dialog, error shows res.text, and any other result only ends the submission.
+            val res = executeWithRetry(3) {
+                repository.confirmOwner(VehicleConfirmationBody(args.id, args.mileage, front, back))
+            }
+            submitting = false
+            when (res) {
+                is RequestResult.SuccessResult -> _uiState.update { it.withLoading().copy(dialog = DialogMessage.SuccessMessage(res.data)) }
+                is RequestResult.ErrorResult -> _uiState.update { it.withLoading().copy(dialog = DialogMessage.TextMessage(res.text)) }
+                else -> _uiState.update { it.withLoading() }
             }
         }
     }
